PDF pages in the viewer look soft on phone screens. Each page is rendered at PdfBox's default resolution of one pixel per point and then stretched to the full width of the screen, so text and line art come out blurry. Very large pages, such as posters or drawings, go the other way: they produce bitmaps far bigger than the screen can show, and they waste a lot of memory. Every page should be rendered about as wide as the display so it looks sharp. No single page should be allowed an oversized bitmap, and document pages should otherwise look and behave as they do now.

Today the background task loads the document and builds a `PDFRenderer`. It calls `renderer.renderImage(i)` for every page index and posts each bitmap to the UI thread, where `addPage` wraps it in a full-width `ImageView` with `adjustViewBounds`. The one-argument `renderImage` renders at scale 1, meaning one pixel per PDF point. The layout then stretches or shrinks that bitmap to the width of the `pages` container. The bitmap's pixel size therefore has nothing to do with the pixel size it is finally shown at, and that mismatch causes both the blur and the waste.

Take an A4 page, which is 595 by 842 points, on a display 1080 pixels wide. The current code produces a 595 by 842 bitmap and the image view scales it up by roughly 1.8 times, which looks fuzzy. Now take an A0 page of 2384 by 3370 points on the same display. It becomes a bitmap of about 8 million pixels, roughly 32 MB at four bytes per pixel, only to be shrunk to 1080 pixels wide. Since every page's bitmap stays attached to the layout, a few such pages add up quickly.

The fix is to choose a scale per page instead of always using 1. PdfBox already offers `renderImage(int, float)`, so the renderer needs nothing new. What changes is how the scale is picked. I want it to be the display width divided by the page's displayed width in points, with two limits on top.

The first limit is a cap of 4 on the scale, held in a constant `MAX_RENDER_SCALE`. A tiny page, say 100 by 100 points, would otherwise get a scale of 10.8. That wastes memory on upscaling content that has no more detail in it. With the cap it renders at 400 by 400 pixels, and the image view stretches that the rest of the way.

The second limit is a ceiling on the pixels of one page, `MAX_PAGE_PIXELS`, set at 4,000,000, or about 16 MB per bitmap. It matters for extreme aspect ratios. Take a strip 595 points wide and 20000 points tall. Fitting its width to 1080 gives a scale of about 1.815 and a bitmap of 1080 by about 36300, close to 39 million pixels. When the product of width, height and the scale squared passes the ceiling, I multiply the scale by the square root of the ratio between the ceiling and that product. Here that brings the scale to about 0.58, and the page comes out near 345 by 11600 pixels, right at 4 million. The page is softer than the others, but it can still be rendered.

For the width in pixels I take `getResources().getDisplayMetrics().widthPixels` once in `main()`, before the task starts, and keep it in a final local so the anonymous `Runnable` can capture it. I could read the width of `pages` after layout instead. But in `main()` the view has probably not been measured yet, so its width would be 0, and waiting for a layout pass would delay rendering for almost no gain. The container may have some padding, which would make the display width slightly too large. That costs a few extra pixels at most, and `adjustViewBounds` with `MATCH_PARENT` scales the image down to fit anyway.

The page's width in points has to match what `renderImage` actually lays out. The renderer sizes its output from the page's crop box and swaps the two dimensions when the page is rotated by 90 or 270 degrees. So `renderScale` reads `page.getCropBox()` and swaps width and height whenever `page.getRotation() % 180` is not 0. Without that swap, a landscape page stored in portrait with a rotation entry would be fitted by its height and come out too wide. A negative rotation such as -90 also fails the `% 180 == 0` test, so it is swapped too, which is correct. If the box reports a zero or negative size, or the display width comes back as 0, the method falls back to a scale of 1. In that case such pages render exactly as they do now, and there is no division by zero.

The scale is worked out per page inside the loop through `document.getPage(i)`, because pages of one file can differ in size and rotation. A single scale taken from the first page would be wrong for mixed documents. The order in which pages are posted and appended stays the same, and so do the error path and the toast text. The click handling for the two conversion events is untouched. The only visible difference is the resolution of each rendered bitmap.

Two comments have to follow the change. The header comment describes the rendering, so it should now mention that pages are scaled to fit the display width under a pixel limit. The comment inside the loop explains the zero-based pages and why the bitmap is final, and it should also say why the scale is computed per page. I also need imports for `PDPage` and `PDRectangle` from PdfBox's model packages.

For a test, `renderScale` is a pure static function of a page and a width, so it is easy to cover with pages built in memory. An A4 page with a width of 1080 should give about 1.815. A 100-point square should give 4. A 595 by 20000 page should give a scale whose squared product with the page's area lands at or just under 4,000,000. A page with a rotation of 90 should be fitted by its height. An empty box or a width of 0 should give 1. In the viewer itself, the rendered A4 bitmap should be 1080 pixels wide, not 595.

@@ -1,6 +1,7 @@
 /*
  * Takes the file path from the intent's data Uri, then renders each page on a background thread
- * with PdfBox and appends it on the UI thread as a full-width image, in page order. The two
+ * with PdfBox, at a scale that fits the display width but keeps each bitmap under a pixel limit,
+ * and appends it on the UI thread as a full-width image, in page order. The two
  * buttons wrap the same path and a handle type in a conversion event and pass it to convert, which
  * shows progress until the result comes back.
  */
@@ -17,6 +18,8 @@
 import com.dallerel.ocr.utils.ToastUtil;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.weltalix.library.event.ToPicEvent;
 import com.weltalix.library.event.ToWordEvent;
@@ -29,6 +32,11 @@
  * or to pictures.
  */
 public class PdfViewerActivity extends ConvertActivity implements View.OnClickListener {
+
+    /** Upper bound on the render scale, so very small pages are not blown up without limit. */
+    private static final float MAX_RENDER_SCALE = 4f;
+    /** Upper bound on the pixels of one rendered page, to keep each bitmap within memory. */
+    private static final float MAX_PAGE_PIXELS = 4000000f;
 
     private String path;
     private LinearLayout pages;
@@ -48,6 +56,8 @@
         findViewById(R.id.to_pic).setOnClickListener(this);
         // PdfBox's resource loader is initialised before any document is loaded below.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // Pages are rendered about as wide as the display, so they stay sharp once laid out.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +66,10 @@
                     PDFRenderer renderer = new PDFRenderer(document);
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
                         // Pages are zero-based, so a three-page file renders pages 0, 1 and 2; the
-                        // bitmap is final so the posted Runnable can capture it.
-                        final Bitmap bitmap = renderer.renderImage(i);
+                        // scale is worked out per page, since pages of one file may differ in size.
+                        // The bitmap is final so the posted Runnable can capture it.
+                        float scale = renderScale(document.getPage(i), targetWidth);
+                        final Bitmap bitmap = renderer.renderImage(i, scale);
                         // Views may only be changed on the UI thread; each page is posted in loop
                         // order, so pages appear top to bottom.
                         runOnUiThread(new Runnable() {
@@ -87,6 +99,32 @@
         pages.addView(imageView, layoutParams);
     }
 
+    /**
+     * Returns the scale at which the page fills targetWidth pixels, at most MAX_RENDER_SCALE and
+     * lowered further if the bitmap would exceed MAX_PAGE_PIXELS. Falls back to 1 for a page or
+     * width without size.
+     */
+    private static float renderScale(PDPage page, int targetWidth) {
+        PDRectangle box = page.getCropBox();
+        float width = box.getWidth();
+        float height = box.getHeight();
+        // A page turned by 90 or 270 degrees is shown with its height across the screen.
+        if (page.getRotation() % 180 != 0) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(targetWidth / width, MAX_RENDER_SCALE);
+        float pixels = width * scale * height * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
